The header band above the list can come out wrong without leaving any trace. It is painted above whichever child happens to be first on screen, although space is reserved only for adapter position 0, and its left and right texts are drawn with no sign when they run into each other. Both depend on scroll state, list width and text length, so they are hard to pin down from a screenshot. Log a warning with the relevant numbers in each case. Drawing must stay as it is, and repeated redraws must not flood the log.

The band is drawn for i == 0, and the comment above that check says what it means: i counts attached children, not adapter positions. The header height, 37 dp plus the 1 px divider, is reserved for adapter position 0 only. So the painting and the reservation follow different rules, and nothing notices when they disagree. The texts have a similar gap. The left one is drawn at textX and the right one at textRightX, and no check is made on whether the left text ends before the right one starts.

Neither condition is an error in the usual sense. When the list is scrolled, the first child is normally some later position, and its band simply falls above the top edge where nobody sees it. Warning on every position other than 0 would therefore be wrong. What matters is whether any of the band lands inside the list. Its lower edge is view.getTop() - dividerHeight, so part of it is inside exactly when the child's top is greater than dividerHeight.

Take a density of 3, which makes the header height 112, and a first child at adapter position 5 with its top at 40. The band runs from -72 to 39, so 39 px of it cover an area where no header space was reserved. Today that is painted silently. With the check, one warning gives position 5, childTop 40 and headerHeight 112. If the same child has its top at 1, the lower edge is 0, the comparison 1 > 1 fails and nothing is logged. A list with top padding is probably the easiest way to get into the first situation.

RecyclerView.NO_POSITION needs its own treatment. A child that is on its way out may report it while still holding the space it was given as position 0, so a warning there could be false. I skip that value and leave the remembered state alone, since an unknown position says nothing either way.

For the texts, I add the measured left width to textX and subtract textRightX. If the left text starts at 36 and is 620 px wide while the right one starts at 600, the result is 56 and a warning reports it; at 500 px wide it is -64 and nothing is logged. One text may be empty, and then a positive result means the other has run past its margin, so the message says the texts do not fit instead of claiming that two strings collide. I log widths and positions only, because the fragment using this decoration fills the texts with an article count and a read count, and the numbers are what explain the layout.

onDrawOver can run on every frame of a scroll, so the log has to be held back. For the band I remember that a warning was given and clear that only when position 0 leads again, which gives at most one entry per scroll away from the top. For the texts I remember the last overlap and log only when it differs, resetting to zero once they fit. That follows new texts and a new list width by itself, so the setters need no part in it.

I could instead paint the band only for adapter position 0, or shorten the left text. Both would change what users see, and what is wanted here is evidence before any such decision. The band check only reads a position and a top, and the text check comes after both drawText calls, so the drawing calls keep their arguments and order. The extra cost per draw is one position lookup and one text measurement.

A test should pin the boundary at a child top of 1 versus 2 for a non-zero position, silence for position 0 and for NO_POSITION, and a single entry over repeated draws. For the texts it should cover a fitting pair, an overlapping pair drawn twice, and a second warning when the overlap changes or comes back after the texts have fitted.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.elveza.android.content.R;
@@ -20,8 +21,14 @@
 
 public class SectionHeaderItemDecoration extends RecyclerView.ItemDecoration{
 
+    private static final String TAG = "SectionHeaderDecor";
+
     private String leftText = "";
     private String rightText = "";
+
+    // onDrawOver can run on every frame, so these remember what has been logged already.
+    private boolean misplacedHeaderLogged = false;
+    private float loggedTextOverlap = 0.0F;
 
     private int dividerHeight = 1;
     /**
@@ -78,6 +85,42 @@
 
     }
 
+    /**
+     * Warns when part of the header band lands inside the list above a child that is not adapter
+     * position 0. Logged once until position 0 is the first child again.
+     */
+    private void logMisplacedHeader(RecyclerView parent, View firstChild) {
+        int pos = parent.getChildAdapterPosition(firstChild);
+        if (pos == RecyclerView.NO_POSITION) {
+            // A child being removed may still hold the header space, so nothing can be said here.
+            return;
+        }
+        if (pos == 0) {
+            misplacedHeaderLogged = false;
+        } else if (!misplacedHeaderLogged && firstChild.getTop() > dividerHeight) {
+            misplacedHeaderLogged = true;
+            Log.w(TAG, "Header band painted above adapter position " + pos
+                    + ", space is reserved for position 0 only: childTop=" + firstChild.getTop()
+                    + ", headerHeight=" + headerHeight);
+        }
+    }
+
+    /**
+     * Warns when the left text reaches past the start of the right text. Logged again only when
+     * the size of the overlap changes.
+     */
+    private void logTextOverlap(float leftTextX, float rightTextX) {
+        float leftWidth = textPaint.measureText(leftText);
+        float overlap = leftTextX + leftWidth - rightTextX;
+        if (overlap <= 0) {
+            loggedTextOverlap = 0.0F;
+        } else if (overlap != loggedTextOverlap) {
+            loggedTextOverlap = overlap;
+            Log.w(TAG, "Header texts do not fit: overlap=" + overlap + ", leftTextX=" + leftTextX
+                    + ", leftWidth=" + leftWidth + ", rightTextX=" + rightTextX);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -90,6 +133,7 @@
             // i is the index among attached children, not the adapter position, so the header is
             // painted above whichever child is first on screen.
             if (i == 0) {
+                logMisplacedHeader(parent, view);
 
                 float top = view.getTop() - headerHeight;
                 float bottom = view.getTop() - dividerHeight;
@@ -110,6 +154,7 @@
                 // The right text is placed so its end sits 12 dp inside the right padding edge,
                 // using the width measured just above.
                 c.drawText(rightText, textRightX, baseline, textPaint);
+                logTextOverlap(textX, textRightX);
             } else {
                 // Fills the 1 px gap that getItemOffsets reserved above each later child.
                 c.drawRect(left, view.getTop() - dividerHeight, right, view.getTop(), dividerPaint);
